The gallery screen test only covers the happy path: one tap turns the lamp on, and a confirmed long press removes the button. Two behaviours are unchecked. A button should switch its device, but a button that only ever turns the lamp on would still pass. Declining the removal prompt should leave the button and its database link alone, but a screen that deletes before asking would also pass, because the test always confirms. Please cover both cases, without copying the long photo and gallery setup into a second test.

The single test does everything inline. It writes a 400 by 300 gray PNG into the app's files directory and saves a `Gallery` for the current place with that path. It ties the lamp to the gallery with `save_pd(..., 3)` and sets the left and top rates to 0.1 and 0.5. It then opens `GalleryControlActivity`, waits for one item in the `GesturesView`, taps it and waits for `light.on`. After that it enters edit mode, checks the chooser intent, long-presses the button and confirms the dialog. It ends by asserting that both the database query and `buttons.items` are empty.

The screen has two jobs, switching and editing, and the test pins only half of each. For switching, it only awaits `light.on`. A button wired to always send "on" would satisfy that, although the header says the buttons switch devices. For editing, it only presses `BUTTON_POSITIVE`. If the activity removed the `ParentDevice` on the long press itself, before the prompt, the test would still pass: it confirms, and both sizes end at 0. Nothing shows that the prompt actually guards the removal.

Take one input to see the gap. Start from a lamp that is off, with one type-3 link. The current test taps once and observes `light.on` true, then confirms and observes 0 rows and 0 items. Suppose the screen deletes on long press and the dialog only dismisses. The run is the same: 0 rows and 0 items. The second test taps twice and expects `light.on` to become true and then false. It long-presses in edit mode and presses `BUTTON_NEGATIVE`, then expects `getParentDevice(gallery.get_id(), 3).size()` to be 1 and `buttons.items.size()` to be 1. The delete-early screen gives 0 and 0 there, so the test catches it.

I want a second test method rather than more steps in the first one. The first test ends by removing the only button, so it cannot then exercise a cancel. Reordering it so cancel comes before confirm is possible, but it would make one long test carry three stories. It would also hide which of them broke. A separate method, `secondTapSwitchesOffAndCancelKeepsButton`, states its own purpose and stays independent of the chooser check.

A second method needs the same fixture, about eighteen lines of bitmap, file and DAO work. Copying that would make the two tests drift apart the first time the stored format of the gallery changes. So I move it into a private static helper, `galleryWithButton(Device lamp, double leftRate, double topRate)`, which returns the saved `Gallery`. The rates become parameters because they are what distinguishes a button's placement. Both tests pass 0.1 and 0.5, so the first test behaves exactly as before. The type-3 comment moves with the `save_pd` call into the helper, and the helper's javadoc takes over the description of the photo. The helper declares `throws Exception` because the stream write can throw. Both callers already declare it.

I considered making the bridge and lamp part of the helper too. But the test needs the `MeshBridge` to fetch the `BridgeDevice` and stop it at the end, and needs the `Device` for the link. Returning three objects from a helper would need a holder type that exists only for this file. Keeping `Host.bridge` and `Host.device` in each test costs two lines and keeps the helper focused on the gallery.

On the edge cases: both tests write `room.png` to the same path. Robolectric probably gives each test a fresh application and files directory, so the second write does not see the first. Even if it did, overwriting an identical gray PNG is harmless. The `light` local is captured in `Host.await` lambdas, so it has to stay effectively final. I assign it once, as the existing test does. The off-check is `!light.on`, awaited after the second click, so a slow bridge round trip is tolerated just as it is for the on-check.

The cancel path assumes the removal prompt offers a negative button. The confirm path already casts the latest dialog to `AlertDialog` and reads `BUTTON_POSITIVE`, so the prompt is probably a standard two-button confirm. That still has to be checked against the activity. If no negative button exists, `getButton` would return null and `Host.click` would fail loudly, which is the right outcome for a test. The new test also long-presses only after `tv_right` has switched into edit mode, mirroring the first test. Removal is meant for edit mode, and I do not want the cancel case to depend on long-press behaviour outside it.

No check is loosened. The first test keeps every assertion: both chooser extras, the two zero counts, and the on-check. It calls the helper instead of building the fixture inline. The header comment and the class javadoc describe the new coverage, so they mention the tap that switches the lamp off and the declined removal. That keeps them true. No import changes: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `File`, `FileOutputStream`, `Bitmap` and `Color` are all already imported, and the helper simply uses them from a new spot.

What the new test pins down is specific. A second tap on the same widget must turn the lamp off. Declining the prompt must leave exactly one type-3 row for this gallery and exactly one item in the view. Each test still stops its own bridge at the end.

@@ -1,9 +1,10 @@
 /*
- * Checks a room photo screen whose buttons switch devices. The test writes a 400 by 300 gray PNG,
+ * Checks a room photo screen whose buttons switch devices. Each test writes a 400 by 300 gray PNG,
  * saves a Gallery for the current place, and attaches the lamp as a type-3 ParentDevice placed by
- * left and top rates. It then taps the button until the MeshBridge lamp is on, enters edit mode to
+ * left and top rates. One test taps the button until the MeshBridge lamp is on, enters edit mode to
  * see that the chooser gets the gallery as parent, and removes the button with a long press and a
- * confirm, which must clear both the database and the view.
+ * confirm, which must clear both the database and the view. The other taps twice to switch the lamp
+ * on and off, then declines the removal prompt, which must keep both the link and the button.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -36,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A room photo with device buttons: a button switches its device; in edit mode the chooser adds
- * buttons and a long press removes one. (Native graphics: the image pipeline decodes the photo.)
+ * A room photo with device buttons: a button switches its device on and off; in edit mode the
+ * chooser adds buttons and a long press removes one, but only once the prompt is confirmed.
+ * (Native graphics: the image pipeline decodes the photo.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +49,8 @@
     public void buttonSwitchesItsDeviceAndIsEdited() throws Exception {
         MeshBridge bridge = Host.bridge(BridgeDevice.light("SD350", MeshBridge.uuid(6)).joined(0x8070));
         Device lamp = Host.device("SD350", 0x8070);
-        // The photo goes in the app's files directory, and its path is stored on the gallery.
-        File photo = new File(Host.app().getFilesDir(), "room.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery gallery = new Gallery();
-        gallery.setPlaceid(PlaceDao.INSTANCE.get_cur_place_id());
-        gallery.setImagePath(photo.getPath());
-        gallery.save();
-        // Type 3 ties the lamp to the gallery; the chooser's parent_type and the removal check
-        // both use 3.
-        ParentDevice button = ParentDeviceDao.INSTANCE.save_pd(gallery.get_id(), lamp.get_id(), 3);
         // Places the button at 0.1 of the width and 0.5 of the height of the photo.
-        button.setLeftrate(0.1);
-        button.setToprate(0.5);
-        button.update();
+        Gallery gallery = galleryWithButton(lamp, 0.1, 0.5);
 
         GalleryControlActivity screen = Host.open(GalleryControlActivity.class, new Intent().putExtra("id", gallery.get_id()));
         GesturesView buttons = screen.findViewById(R.id.dvg_dragViewGroup);
@@ -88,4 +74,53 @@
         assertEquals(0, buttons.items.size());
         bridge.stop();
     }
+
+    @Test
+    public void secondTapSwitchesOffAndCancelKeepsButton() throws Exception {
+        MeshBridge bridge = Host.bridge(BridgeDevice.light("SD350", MeshBridge.uuid(6)).joined(0x8070));
+        Device lamp = Host.device("SD350", 0x8070);
+        Gallery gallery = galleryWithButton(lamp, 0.1, 0.5);
+
+        GalleryControlActivity screen = Host.open(GalleryControlActivity.class, new Intent().putExtra("id", gallery.get_id()));
+        GesturesView buttons = screen.findViewById(R.id.dvg_dragViewGroup);
+        Host.await(() -> buttons.items.size() == 1);
+        BridgeDevice light = bridge.device(0x8070);
+        // The same button switches the lamp on and, tapped again, off.
+        Host.click(buttons.items.get(0).getWidget());
+        Host.await(() -> light.on);
+        Host.click(buttons.items.get(0).getWidget());
+        Host.await(() -> !light.on);
+
+        // In edit mode, declining the removal prompt leaves the link and the button as they were.
+        Host.click(screen.findViewById(R.id.tv_right));
+        buttons.items.get(0).getWidget().performLongClick();
+        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, ParentDeviceDao.INSTANCE.getParentDevice(gallery.get_id(), 3).size());
+        assertEquals(1, buttons.items.size());
+        bridge.stop();
+    }
+
+    /**
+     * Writes a 400 by 300 gray photo into the app's files directory, saves a Gallery for the
+     * current place with its path, and ties the lamp to it at the given left and top rates.
+     */
+    private static Gallery galleryWithButton(Device lamp, double leftRate, double topRate) throws Exception {
+        File photo = new File(Host.app().getFilesDir(), "room.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery gallery = new Gallery();
+        gallery.setPlaceid(PlaceDao.INSTANCE.get_cur_place_id());
+        gallery.setImagePath(photo.getPath());
+        gallery.save();
+        // Type 3 ties the lamp to the gallery; the chooser's parent_type and the removal check
+        // both use 3.
+        ParentDevice button = ParentDeviceDao.INSTANCE.save_pd(gallery.get_id(), lamp.get_id(), 3);
+        button.setLeftrate(leftRate);
+        button.setToprate(topRate);
+        button.update();
+        return gallery;
+    }
 }
